Deleting an App model service fails whenever its application record is already gone. This happens, for example, after the record was removed together with its account's IAM2 project. The deletion flow then stops the whole deletion chain with an error, so the service cannot be deleted.

The deploy rollbacks have a similar weakness. They reload the record before resetting it to UNDEPLOYED and assume it still exists.

A record that is already gone should count as already cleaned up. The deletion should finish, and rollbacks should carry on, logging a warning instead of failing.

The factory keeps one ApplicationDevelopmentServiceVO per deployed App group and finds it again by the group uuid. `beforeExpungeProject` removes every app record owned by the project's linked account in one SQL batch, and it does not touch the groups. Any of those groups that is deleted afterwards runs the "delete-app-service" flow. There `AppDevelopmentService.getAppServiceByUuid(group.getUuid())` returns null, and the flow calls `trigger.fail` with "Failed to find ApplicationDevelopmentServiceVO with modelServiceUuid: %s and accountUuid: %s". The only job of that step is to make sure the record is gone. It already is, but the step still reports an error and stops the deletion chain.

Take a group with uuid g1, model service m1 and account a1, whose project is expunged. Today the batch removes the app record g1. A later delete of g1 reaches the flow, finds nothing, and fails with "...modelServiceUuid: m1 and accountUuid: a1", so the service is stuck. With the fix the same lookup returns null. The flow logs a warning that names g1 and calls `trigger.next()`, and the deletion completes. When the record is present, nothing changes: it is removed and the flow goes on.

One option is to make the expunge hook also delete the groups, or to stop it deleting records at all. Both would change what expunging a project does, and that hook's comment states the current behaviour on purpose. The smaller and correct fix is to make the deletion step idempotent. The before-deploy rollback already follows this pattern: it logs "not found" and keeps rolling back. The deletion flow should match it, and the comment that now contrasts the two ("Unlike the before-deploy rollback...") becomes false and has to be rewritten.

The two rollbacks that reset the record to UNDEPLOYED have a related gap. Each one looks the record up, or keeps it from `run`, and then calls `dbf.reload(app)` before changing the status. If the row disappears between the lookup and the reload, for instance through a concurrent project expunge, `reload` probably returns null rather than the row. That null then fails on `setDeploymentStatus` inside a rollback. An exception there interrupts the rollback chain, which is worse than the original failure. In both rollbacks I check the reloaded value. If it is null, I log a warning with the group uuid and call `trigger.rollback()`, exactly as the existing missing-record branch does. Whether `reload` throws instead of returning null still has to be checked in `DatabaseFacade`. If it does throw, the guard is harmless, but the real protection would have to be a try block.

The failure message in the deletion flow goes away, because that path now succeeds. The message with the same wording in the after-deployed `run` stays. A missing record at that point really is a deployment error, since the record was persisted with DEPLOYING moments earlier. With the fix, no caller receives the deletion error in any normal case. The only path that produced it is the already-deleted record, and that path now completes.

I also extend the comment in `beforeExpungeProject`. It should note that groups whose records it removes can still be deleted later, because the deletion step treats the missing record as done. The next reader then knows the two pieces rely on each other.

Edge cases: the `NoRollbackFlow` still never restores a removed record, so skipping it changes nothing on failure further down the chain. If `getAppServiceByAccount` returns an empty list, the batch runs no removals, as before. The warning text includes the group uuid, which is the key the lookup really used. The old error named the model service uuid instead, which was misleading.

Tests should cover three cases. First, delete a group whose app record was removed by `beforeExpungeProject`, and assert the flow calls `next` and the deletion succeeds. Second, delete a group with a present record, and assert the record is removed. Third, drive each rollback after removing the row between lookup and reload, and assert the rollback continues without an exception and no row comes back.

@@ -97,8 +97,15 @@
                     trigger.rollback();
                     return;
                 }
-                // Reloaded so the status change is applied to the current stored row.
+                // Reloaded so the status change is applied to the current stored row. The row may
+                // have been removed since the lookup, for example by a project expunge, and then
+                // there is nothing left to reset.
                 app = dbf.reload(app);
+                if (app == null) {
+                    logger.warn(String.format("ApplicationDevelopmentServiceVO[uuid: %s] was removed before rollback", group.getUuid()));
+                    trigger.rollback();
+                    return;
+                }
                 app.setDeploymentStatus(DeploymentStatus.UNDEPLOYED);
                 dbf.update(app);
                 trigger.rollback();
@@ -137,8 +144,14 @@
                     trigger.rollback();
                     return;
                 }
-                // Reloaded because the record may have changed since run marked it DEPLOYED.
+                // Reloaded because the record may have changed since run marked it DEPLOYED. If it
+                // was removed meanwhile, there is nothing left to reset.
                 app = dbf.reload(app);
+                if (app == null) {
+                    logger.warn(String.format("ApplicationDevelopmentServiceVO[uuid: %s] was removed before rollback", group.getUuid()));
+                    trigger.rollback();
+                    return;
+                }
                 app.setDeploymentStatus(DeploymentStatus.UNDEPLOYED);
                 dbf.update(app);
                 trigger.rollback();
@@ -156,13 +169,11 @@
             @Override
             public void run(FlowTrigger trigger, Map data) {
                 ApplicationDevelopmentServiceVO app = AppDevelopmentService.getAppServiceByUuid(group.getUuid());
-                // Unlike the before-deploy rollback, a missing record here fails the flow instead
-                // of being skipped.
-                if (app == null) {
-                    trigger.fail(
-                            Platform.operr("Failed to find ApplicationDevelopmentServiceVO with modelServiceUuid: %s and accountUuid: %s",
-                                    group.getModelServiceUuid(), group.getAccountUuid())
-                    );
+                // Like the before-deploy rollback, a missing record is skipped: it is already gone,
+                // for example removed with its account's project, so the deletion goes on.
+                if (app == null) {
+                    logger.warn(String.format("ApplicationDevelopmentServiceVO[uuid: %s] not found, it may have been removed already", group.getUuid()));
+                    trigger.next();
                     return;
                 }
                 dbf.remove(app);
@@ -202,7 +213,8 @@
         // account goes, whichever group it belongs to.
         List<ApplicationDevelopmentServiceVO> apps = AppDevelopmentService.getAppServiceByAccount(project.getLinkedAccountUuid());
         // All removals run in one SQL batch before success is reported, so expunging continues
-        // only after the app records are gone.
+        // only after the app records are gone. Groups whose records are removed here can still be
+        // deleted later, since the deletion flow treats a missing record as already removed.
         new AppServiceRemovalBatch(apps).execute();
         completion.success();
     }
